Splitting the selected clip does nothing useful when the playhead sits too close to either end of it. The request is refused because one part would be shorter than the minimum, even when the clip is easily long enough for two valid parts, and the user has to nudge the playhead and guess where a cut is allowed. In that case the split should happen at the nearest allowed point, with the playhead moving to the cut. Clips too short for two parts, and playheads outside the selected clip, should still be refused as today.

The split branch works out how far the playhead is into the selected range. It takes positionMs, subtracts a sum taken over the ranges list up to index, and calls the result splitOffsetMs. It then asks two questions: is that offset at least minDurationMs, and is what remains of the range after it also at least minDurationMs. Only when both hold does it cut. Otherwise it posts a one-time SPLIT event and leaves the list alone.

That check protects a sensible rule, but it mixes up two different situations. In one, the range is too short to ever give two valid parts, and refusing is the only honest answer. In the other, the range has plenty of room and the playhead is merely near an end. The present code treats both alike, so a long clip can refuse a split only because of where the playhead happens to rest.

The numbers already used in the comment show it. With playFromMs 1000, playToMs 9000 and a minimum of 2000, the range is 8000 long. An offset of 7000 leaves 1000 for the second part, so the condition is false and the SPLIT event goes out. Yet every offset from 2000 to 6000 is a legal cut in that same range, and the nearest of them is only 1000 away from the playhead.

What I want is to move the requested offset to the nearest legal one before the check runs. The legal offsets form a single interval, from minDurationMs up to the range's length minus minDurationMs, so the nearest one is a plain clamp. In the example, 7000 becomes 6000. The comment above the two copies explains that the first part gets playFromMs plus the offset and the second takes that value plus 1, so the parts meet at 7000 and 7001.

The near-start case is the mirror image. Take the same range as the first clip on the timeline with the playhead at 500. The offset is 500, which is below 2000, and today the split is refused. With the clamp it becomes 2000, the parts meet at 3000 and 3001, and the new playlist is built with position 2001. A playhead at 3000 keeps its offset of 3000 and gives exactly the cut it gives now.

I considered lowering or ignoring the minimum near the edges instead, since that would cut precisely where the playhead is. That would produce parts shorter than trimmerMinSourceVideoDurationMs allows, and other code probably relies on that setting. Moving the cut keeps the rule intact and costs the user at most one minimum length of precision, because a playhead inside the range is never further than minDurationMs from the interval.

The clamp must not apply everywhere. If the playhead lies outside the selected range, the offset is negative or greater than the range's length. Clamping that would cut a clip at a spot the user is not looking at, possibly far from the playhead. I therefore return such an offset untouched. The existing condition then rejects it, because a negative offset is below the minimum and one past the end leaves a negative remainder.

The ends themselves count as inside. A playhead resting exactly at the start or the end of the range is the most extreme form of being too close to an edge, and the last clip is probably in that position whenever playback has run to its end. An offset of 0 or of the full length therefore moves to the nearest legal cut. A missing playback position already counts as 0, so on a first clip that is long enough it now leads to a cut at the minimum rather than a refusal. I accept that, since it is what the existing fallback says about the playhead.

A range that cannot hold two parts needs care too, because there the interval is empty and a clamp would return something meaningless. With a length of 3000 and a minimum of 2000, the latest legal offset would be 1000 while the earliest is 2000. I detect that by comparing the two bounds and again return the offset as it came. No offset can satisfy both halves of the condition in such a range, so the SPLIT event is still posted. A length of exactly 4000 leaves one legal offset, 2000, and any playhead inside that clip goes there.

I prefer to keep the condition as the final gate and let the helper only adjust the offset, rather than have the helper signal refusal through a special return value. The decision about whether a cut is valid stays in one readable place, and a mistake in the helper cannot let a part below the current limits through. The price is that the bounds are expressed twice, which seems fair for two lines of arithmetic.

The playlist position has to follow the cut. Today it is built with positionMs + 1, which is right only while the cut is at the playhead. If the cut moved from 500 to 2000 and the position stayed at 501, the playhead would sit in the first part while the selection goes to the second. Using the start of the range plus splitOffsetMs plus 1 puts both on the second part. When the offset is not moved, that sum equals positionMs + 1, so ordinary splits publish the same position as before.

To express that, I need the start of the range as a value of its own instead of having it buried in the subtraction. I keep the same calls that compute it and only name the result, and I do the same for the range's length, which both the helper and the condition need. The two copied parts need nothing further, since they are built from splitOffsetMs and pick up the moved value through it.

There is one small inconsistency I leave alone. Because the second part starts one millisecond after the cut, its span by plain subtraction is one less than the remainder being checked. The clamp uses the same limits as the condition, so a cut moved to the latest legal offset behaves like one the user places there by hand today. Tightening that would refuse splits that currently succeed, which is not part of this need.

A test should pin the offsets around each bound. For a length of 8000 and a minimum of 2000, offsets 0, 500 and 1999 should cut at 2000, offsets 2000, 3000 and 6000 should stay put, and 6001, 7000 and 8000 should cut at 6000. Offsets of -1 and 8001 should still post SPLIT and leave the list unchanged, as should any offset in a 3000 clip. One case should use a second clip, so that the published position is checked against a range start other than 0.

@@ -5,7 +5,8 @@
  * position) or drives the view model. When it drives the view model, it reads and writes LiveData
  * fields such as selectedRangeState, timelineState and pendingTransitionState. Editor states map
  * to groups of views faded in and out. Trim actions edit a local copy of the view model's range
- * list before publishing it back.
+ * list before publishing it back. A split requested too close to an edge of the selected range is
+ * made at the nearest point that leaves both parts long enough.
  */
 package app.trimmer;
 
@@ -456,7 +457,8 @@
                         viewModel.updateRange(VideoRecordRange.copy(selectedRange, null, null, 0L, 0L, selectedRange.rotation.rotate(), 0.0F, 32639));
                         return unit;
                     case 1: {
-                        // split the selected range at the current playback position
+                        // split the selected range at the current playback position, or at the
+                        // nearest allowed point when that position is too close to an edge of it
                         ArrayList ranges = nf.p_2.D1(viewModel.getRanges());
                         // The copied list is edited locally. It is published through timelineState
                         // only when the split succeeds.
@@ -464,13 +466,18 @@
                         Long position = (Long) viewModel.playbackPositionState.getValue();
                         // A missing playback position counts as 0.
                         long positionMs = position != null ? position.longValue() : 0L;
-                        long splitOffsetMs = positionMs - nf.p_2.y1(com.bumptech.glide.d_2.u0(nf.p_2.z1(ranges, index)));
+                        // rangeStartMs is where the selected range begins on the timeline, so the
+                        // difference to positionMs is the playhead's offset into that range.
+                        long rangeStartMs = nf.p_2.y1(com.bumptech.glide.d_2.u0(nf.p_2.z1(ranges, index)));
+                        long rangeLengthMs = range.playToMs - range.playFromMs;
                         long minDurationMs = viewModel.editorConfig.trimmerMinSourceVideoDurationMs;
+                        long splitOffsetMs = fitSplitOffset(positionMs - rangeStartMs, rangeLengthMs, minDurationMs);
                         // Both parts must be at least minDurationMs long. Example: playFromMs
-                        // 1000, playToMs 9000, minimum 2000. A splitOffsetMs of 3000 passes, since
-                        // 3000 and 9000 − 1000 − 3000 = 5000 both reach 2000. An offset of 7000
-                        // fails, because the second part would be 1000.
-                        if (splitOffsetMs >= minDurationMs && range.playToMs - range.playFromMs - splitOffsetMs >= minDurationMs) {
+                        // 1000, playToMs 9000, minimum 2000. A playhead offset of 3000 is kept,
+                        // since 3000 and 8000 - 3000 = 5000 both reach 2000. An offset of 7000
+                        // would leave 1000 for the second part, so it has been moved to 6000. An
+                        // offset that could not be moved to an allowed point fails here.
+                        if (splitOffsetMs >= minDurationMs && rangeLengthMs - splitOffsetMs >= minDurationMs) {
                             // The first part gets a new random ParcelUuid and the cut value
                             // playFromMs + splitOffsetMs; the second part takes that value plus 1.
                             // With playFromMs 1000 and offset 3000 they get 4000 and 4001.
@@ -481,9 +488,12 @@
                             // right.
                             ranges.remove(index);
                             ranges.addAll(index, qc.k_2.d0(new VideoRecordRange[]{firstPart, secondPart}));
-                            // The new playlist is built with positionMs + 1 and with transition
-                            // ranges rebuilt from the split list.
-                            viewModel.timelineState.setValue(new VideoPlaylist(positionMs + 1L, ranges, viewModel.buildTransitionRanges(ranges)));
+                            // The new playlist is built with the cut's timeline position + 1 and
+                            // with transition ranges rebuilt from the split list. For a cut made
+                            // right at the playhead that position is positionMs + 1; for a moved
+                            // cut the playhead follows it to the start of the second part.
+                            long cutPositionMs = rangeStartMs + splitOffsetMs;
+                            viewModel.timelineState.setValue(new VideoPlaylist(cutPositionMs + 1L, ranges, viewModel.buildTransitionRanges(ranges)));
                             // Selection moves to the second part, which now sits at index + 1.
                             selectedRangeState.setValue(ranges.get(index + 1));
                             // After publishing, playback is paused again. Then postRangeInfo,
@@ -496,8 +506,8 @@
                             viewModel.onRangesChanged();
                             return unit;
                         }
-                        // When either part would be too short, nothing is split and a one-time
-                        // SPLIT event is posted instead.
+                        // When the range is too short for two parts, or the playhead is outside
+                        // it, nothing is split and a one-time SPLIT event is posted instead.
                         viewModel.pendingActionState.setValue(new OneTimeEvent(TrimAction.SPLIT));
                         return unit;
                     }
@@ -586,6 +596,31 @@
     }
 
     /**
+     * Moves a requested split offset to the nearest one that leaves both parts of the range at
+     * least minDurationMs long. An offset that already does so is returned as it is. An offset
+     * inside the range is never moved by more than minDurationMs.
+     *
+     * The offset is also returned as it is when it lies outside the range or when the range cannot
+     * hold two parts, so the caller still has to check the result against the minimum.
+     */
+    private static long fitSplitOffset(long offsetMs, long rangeLengthMs, long minDurationMs) {
+        // A playhead outside the range must not cut it at a spot the user is not looking at. Both
+        // ends of the range count as inside.
+        if (offsetMs < 0L || offsetMs > rangeLengthMs) {
+            return offsetMs;
+        }
+        long earliestMs = minDurationMs;
+        long latestMs = rangeLengthMs - minDurationMs;
+        // Example: length 3000 and minimum 2000 give 2000 and 1000, so no allowed point exists.
+        if (latestMs < earliestMs) {
+            return offsetMs;
+        }
+        // Example: length 8000 and minimum 2000 allow 2000 to 6000. An offset of 500 becomes 2000
+        // and one of 7000 becomes 6000.
+        return Math.max(earliestMs, Math.min(offsetMs, latestMs));
+    }
+
+    /**
      * Handles the clicks invoke forwards for caseIds 1 to 4. The View argument is not used beyond
      * the pe.p0_2.x call.
      */
